The lifecycle details returned by getPolicyDetails say whether a transition needs a signature and whether it can be acted on, but never which signatures are involved. A display that wants to name them has to query the object again for every transition. Please have the returned map also carry the names: SIGNATURENAMES for all signatures defined on a transition, and ACTIONSIGNATURENAMES for those open to approve, reject or ignore. Each is looked up by source state name, then target state name. Signatures starting with "GoTo" stay out, transitions without names have no entry, and existing entries and flags stay as they are.

The method already asks the object for the signature details of each branch it processes, and then boils the answer down to booleans. For a branch to the neighbouring state it keeps signReqd and hasSign; for any other branch it keeps only signHyperlnked. The name of each signature is read into info, used for the "GoTo" test, and then forgotten. So a page built on this map can draw a signature marker but cannot say what the marker stands for.

The cause is simply that the loops are written to answer yes or no. They even stop early: as soon as one signature has approve, reject or ignore set to "TRUE", the scan breaks. That is right for a flag and wrong for a list, because every signature after that point goes unread. Collecting names therefore cannot be a matter of saving info inside the present loops; the early exit has to go as well.

Take a neighbouring transition from Review to Approved with four signatures, in this order: GoToApproved with approve "TRUE", Quality Check with all three values "FALSE", Final Check with reject "TRUE", and Legal Check with approve "TRUE". Today the first is ignored, the second sets signReqd, the third sets hasSign and ends the scan. Legal Check is never looked at, and the caller learns only that a signature is required and hyperlinked.

With the new behaviour the same input still gives signReqd true and hasSign true, since both lists are non-empty. In addition, SIGNATURENAMES holds, under Review and then Approved, the names Quality Check, Final Check and Legal Check, and ACTIONSIGNATURENAMES holds Final Check and Legal Check under the same two names. GoToApproved appears in neither, even though its approve value is "TRUE", because the name test comes first just as it does now.

The second example is a branch that is not to the next state, say Approved back to Draft, with a single signature Reopen Check whose three values are all "FALSE". The present code leaves signHyperlnked false, so setHasSignatureRequirement is not called, and nothing at all tells the caller that a signature is defined there. Afterwards the flag is still false and the drawing is unchanged, but SIGNATURENAMES has Reopen Check under Approved and Draft, while ACTIONSIGNATURENAMES has no entry for that transition. This is the case where the new information helps most.

I want two entries rather than one because the present code already makes two distinctions: defined, and open to an action. A single list would force the display to guess which names belong to the hyperlink. A list of small maps holding a name and a marker would also work, but then each page would have to filter it again, and the rule for what counts as actionable would probably get copied around.

The natural home for the names might seem to be InfoState and InfoBranch, next to the flags they already carry. I decide against that. Those are separate classes, the change would spread beyond this one, and the neighbouring transitions and the other branches would end up with two different ways of reading the same thing. The returned map is already where the method publishes its results under string keys, so two more keys fit its habit and serve both kinds of transition alike.

For the shape I choose a map by source state name whose values are maps by target state name, with a StringList at the end. A joined key such as source plus separator plus target is shorter to build, but state names may contain whatever separator I pick. Nested maps avoid that question. The names used are those from InfoState.getName, not the translated ones, so a caller walking the STATEDETAILS list can look up an entry directly from the objects it holds, in any display language.

Both places that scan signatures apply the same name test and the same three comparisons, so I put the rule in one private method that takes the signature list and a switch for keeping only the actionable names. The flags are then derived from whether the lists are empty. This ties flag and names together: a hyperlinked transition always has at least one name in ACTIONSIGNATURENAMES, and an unflagged one never does. It also means the details are still fetched once per branch, with the fetched list read twice in memory, which is cheap for what are probably very short lists.

Deriving the flags this way has to give exactly what the loops give. signReqd becomes true today when some signature has a non-null name that does not start with "GoTo", and that is precisely when the list of defined names is non-empty. hasSign and signHyperlnked become true when such a signature also has one of the three values equal to "TRUE", which is precisely when the actionable list is non-empty. A null or empty signature list gives two empty lists and so leaves the flags false, as now. Because signReqd and hasSign are assigned on every neighbouring branch, no value carries over from an earlier one.

A transition without any names gets no entry, rather than an empty list. That keeps the maps small and makes a missing entry mean one thing only. It does mean that a caller must allow for a missing source state as well as a missing target, so the method comment says so. The two outer maps themselves are always put into the result, even when empty, so looking up the keys never gives null on a normal return.

A branch that leads back into its own state goes through the same path as the other non-neighbouring branches, so its names are stored with the same state as source and target. In the non-neighbouring part I have to be careful about direction: there infoState already stands for the target, so the source must be taken from stateColumn at i. In the neighbouring part it is the other way round, infoState being the source. Swapping them would still compile and would only show up as names under the wrong state.

For callers the change is additive. PolicyUtil uses only getStateList, which I do not touch. Pages that read getPolicyDetails by key see the same values as before, plus the two new ones. Something that walks every entry of the map and expects only the old ones could notice the difference; I think that is unlikely, but it should be checked before merging.

A test should pin down the Review to Approved case with the actionable signature placed before another one, since that is where the old early exit would lose a name. It should also cover a "GoTo" signature with approve "TRUE" being left out of both entries, the non-neighbouring branch with only "FALSE" values appearing in the first entry alone, and a transition with no signatures having no entry. In each case the existing flags should be asserted beside the names, so that the two cannot drift apart.

@@ -86,6 +86,9 @@
 	 *	 'BOTTOMBRANCHES -- (ArrayList) of 'InfoBranch' objects for Bottom Branches, <br>
 	 *	 'TOPSELFBRANCHES'  -- (Integer) represents number of Top Self Branches, <br>
 	 *	 'BOTTOMSELFBRANCHES'  -- (Integer) represents number of Bottom Self Branches, <br>
+	 *	 'SIGNATURENAMES'  -- (HashMap) source state name to (HashMap) of target state name to StringList of
+	 *	                      the signatures defined on that transition; no entry when there are none, <br>
+	 *	 'ACTIONSIGNATURENAMES'  -- (HashMap) same layout, only signatures open to approve, reject or ignore, <br>
 	 *
      * @param context  -  Context
      * @param objectId        - ID of the business object.
@@ -110,9 +113,9 @@
         InfoBranch                      infoBranch      = null;
 
 		MapList                         signatureList   = null;
-		Map                             val             = null;
+		HashMap                         signatureNames  = new HashMap();
+		HashMap                         actionSignatureNames = new HashMap();
         String                          policyName      = null;
-		String                          info            = null;
         String                          i18nStateName   = null;
 		String                          stateName       = null;
 		ArrayList                       stateColumn     = new ArrayList();
@@ -196,33 +199,15 @@
 						infoState.setIsJumpToNextStateAllowed(true);
 						((InfoState)stateColumn.get(index)).setIsJumpFromPrevStateAllowed(true);
 						
-						// Reset per branch, because both flags outlive this loop.
-						signReqd = false;
-						hasSign = false;
-						signatureList = busObj.getSignaturesDetails(context, infoState.getName(), ((InfoState)stateColumn.get(index)).getName());
-						if(signatureList!=null && signatureList.size()>0){
-							for(Iterator ite1 = signatureList.iterator();ite1.hasNext();){
-								val 			= (Map)ite1.next();
-								info 			= (String)val.get("name");
-								// Signatures whose name starts with "GoTo" are ignored. Any other
-								// signature marks a signature as required. The first one that also
-								// has approve, reject or ignore set to "TRUE" makes it hyperlinked
-								// and ends the scan.
-								if(info!=null && !info.startsWith("GoTo")){
-									signReqd  	= true; //Signature is defined.
-									
-									String strHasApprove = (String)val.get("hasapprove");
-									String strHasReject  = (String)val.get("hasreject");
-									String strHasIgnore = (String)val.get("hasignore");
-									if("TRUE".equals(strHasApprove) ||
-										"TRUE".equals(strHasReject) ||
-												"TRUE".equals(strHasIgnore) ){
-										hasSign = true;
-										break;
-									}  
-								}
-							}
-						}
+						String nextStateName = ((InfoState)stateColumn.get(index)).getName();
+						signatureList = busObj.getSignaturesDetails(context, infoState.getName(), nextStateName);
+						StringList definedNames = getSignatureNames(signatureList, false);
+						StringList actionNames  = getSignatureNames(signatureList, true);
+						// Assigned on every branch, because both flags outlive this loop.
+						signReqd = definedNames.size()>0;
+						hasSign  = actionNames.size()>0;
+						addSignatureNames(signatureNames, infoState.getName(), nextStateName, definedNames);
+						addSignatureNames(actionSignatureNames, infoState.getName(), nextStateName, actionNames);
 							
 						if(signReqd){
 							((InfoState)stateColumn.get(index)).setIsSignReqdForJumpFromPrevState(true);
@@ -249,23 +234,12 @@
                         infoState.setIsEndOfBranch(true);
 						
 						signatureList = busObj.getSignaturesDetails(context, ((InfoState)stateColumn.get(i)).getName(), infoState.getName());
-						if(signatureList!=null && signatureList.size()>0){
-							for(Iterator ite1 = signatureList.iterator();ite1.hasNext();){
-								val 			= (Map)ite1.next();
-								info 			= (String)val.get("name");
-								if(info!=null && !info.startsWith("GoTo")){
-									String strHasApprove = (String)val.get("hasapprove");
-									String strHasReject  = (String)val.get("hasreject");
-									String strHasIgnore = (String)val.get("hasignore");
-									if("TRUE".equals(strHasApprove) ||
-										"TRUE".equals(strHasReject) ||
-												"TRUE".equals(strHasIgnore) ){
-										signHyperlnked = true;
-										break;
-									}  
-								}
-							}
-						}
+						// infoState is the target here, so the source name comes from position i.
+						String sourceStateName = ((InfoState)stateColumn.get(i)).getName();
+						StringList actionNames = getSignatureNames(signatureList, true);
+						signHyperlnked = actionNames.size()>0;
+						addSignatureNames(signatureNames, sourceStateName, infoState.getName(), getSignatureNames(signatureList, false));
+						addSignatureNames(actionSignatureNames, sourceStateName, infoState.getName(), actionNames);
 						if(signHyperlnked){
 							infoBranch.setHasSignatureRequirement(true);
 						}
@@ -317,6 +291,8 @@
             returnMap.put("BOTTOMBRANCHES", columnBottom);
             returnMap.put("TOPSELFBRANCHES",new Integer(topSelfBranch));
             returnMap.put("BOTTOMSELFBRANCHES",new Integer(bottomSelfBranch));
+            returnMap.put("SIGNATURENAMES", signatureNames);
+            returnMap.put("ACTIONSIGNATURENAMES", actionSignatureNames);
 		}
 		catch(MatrixException ex){
             throw ex;
@@ -389,4 +365,45 @@
 		return testList;
 	}
 
+	/**
+	   Returns the names of the given signatures, leaving out those starting with "GoTo".
+	   
+	   @param signatureList signature details of one transition, may be null
+	   @param actionOnly true to keep only signatures with approve, reject or ignore set to "TRUE"
+	   @return names in the order of the signature list, empty if there are none
+	   */
+	private StringList getSignatureNames(MapList signatureList,boolean actionOnly){
+		StringList names = new StringList();
+		if(signatureList!=null){
+			for(Iterator ite1 = signatureList.iterator();ite1.hasNext();){
+				Map val 	= (Map)ite1.next();
+				String info = (String)val.get("name");
+				if(info==null || info.startsWith("GoTo")){
+					continue;
+				}
+				boolean hasAction = "TRUE".equals(val.get("hasapprove")) ||
+						"TRUE".equals(val.get("hasreject")) ||
+						"TRUE".equals(val.get("hasignore"));
+				if(hasAction || !actionOnly){
+					names.addElement(info);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	   Stores the signature names of one transition; does nothing when there are no names.
+	   */
+	private void addSignatureNames(HashMap namesByState,String fromState,String toState,StringList names){
+		if(names.size()>0){
+			HashMap namesByTarget = (HashMap)namesByState.get(fromState);
+			if(namesByTarget==null){
+				namesByTarget = new HashMap();
+				namesByState.put(fromState, namesByTarget);
+			}
+			namesByTarget.put(toState, names);
+		}
+	}
+
 }
